The topic cover picker always opens its crop step with a square frame, so a screen that shows a wide cover cannot ask for a matching shape. Let the owning screen choose the crop proportions, keeping square when it chooses nothing, so covers are framed as displayed.

Tapping the face in the master edit state opens the gallery picker with `AspectRatio("3:3", 30F, 30F)` written straight into the call chain in `onFaceClick`. The model offers no way to influence that value, so every cover picked through it gets a square crop frame. If the image is displayed wider than it is tall, the user probably ends up framing one shape and seeing another.

The proportions belong in the model's own state, next to `localPathFace`, with the present square value as the starting one. The detail screen builds the model from an activity and a trailing lambda that calls `addData(imageUrl)`, so I leave the constructor alone and let a caller set the ratio on the instance; that same lambda is a convenient spot for it. I could expose an `AspectRatio` property instead, but then each screen would have to import the crop library's type and invent a title to go with the numbers. Two whole numbers, width and height, say all that is needed, and the title can be derived from them.

With nothing set, a tap still passes "3:3" with 30F and 30F, exactly as now. After a caller asks for 16 by 9, the present code would still hand over 30F by 30F, while the new code hands over "16:9" with 16F and 9F. Calling it again replaces the earlier choice, and the picker reads the value at the moment of the tap, so a change affects the next opening and not one already on screen.

A zero or negative side has no meaning as a proportion: 16 by 0 would divide by zero if turned into a ratio. I reject such values with `require`, so the mistake surfaces where the caller makes it and not later inside the picker. The comment that promises a 30 by 30 square has to change as well. Tests should pin down the untouched default, the 16 by 9 case, and that 0 for either side throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -25,6 +25,11 @@
      */
     val face: ImageView? by lazy { binding?.root?.let { it.findViewById<View>(R.id.face) as ImageView } }
     var localPathFace: String = ""
+
+    /**
+     * Shape of the crop frame the picker opens with; square unless setCropRatio changes it.
+     */
+    private var cropRatio = AspectRatio("3:3", 30F, 30F)
 
     init {
 
@@ -56,11 +61,20 @@
     }
 
 
+    /**
+     * Sets the proportions of the crop frame, e.g. 16 and 9 for a wide cover. Takes effect the
+     * next time the picker is opened.
+     */
+    fun setCropRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "crop ratio must be positive: $width:$height" }
+        cropRatio = AspectRatio("$width:$height", width.toFloat(), height.toFloat())
+    }
+
     fun onFaceClick(v: View) {
         //只有修改状态下才能编辑图片
         if (state == MASTER_EDIT_STATE) {
-            // The picker opens with a square crop ratio of 30 by 30.
-            cn.finalteam.rxgalleryfinal.a.a(activity).a().c().a(0, AspectRatio("3:3", 30F, 30F)).e().a(cn.finalteam.rxgalleryfinal.b.c.GLIDE).a(object : cn.finalteam.rxgalleryfinal.e.c<d>() {
+            // The picker opens with the crop ratio currently held in cropRatio.
+            cn.finalteam.rxgalleryfinal.a.a(activity).a().c().a(0, cropRatio).e().a(cn.finalteam.rxgalleryfinal.b.c.GLIDE).a(object : cn.finalteam.rxgalleryfinal.e.c<d>() {
                 protected override fun onEvent(imageRadioResultEvent: d) {
 
                 }
